The message list is hard to use with a screen reader. Whether a message is unread, has an attachment or is flagged is shown only by text style and icons, the subject is cut short, and the checkbox has nothing to say which message it selects. Each row should be spoken as one phrase giving unread state, sender or recipient, the whole subject, time, attachment and flag, and each checkbox should say which message it belongs to. Loading and error rows must not be announced as unread messages. What appears on screen must stay as it is.

The row binder does its whole job through the eyes. As its opening comment says, display writes checkbox state, sender or recipient, a truncated subject, the time, a read or unread style, the two icons and font sizes. Nothing in that list is a spoken equivalent. A screen reader arriving at such a row can collect the texts, but a text style carries no words, and an icon says something only if it has a description of its own, which nothing in the binder's summary provides.

The places that matter show this directly. The flag is a visibility switch between VISIBLE and GONE and nothing else. The subject goes to its view through MailUtils.truncateText, so whatever is cut for the screen is also cut for the ear. The checkbox is probably worse off still: unless the layout gives it a label, it is announced as a bare checkbox, and a list full of those gives no clue which message is about to be selected.

Android already has the right hook. A view's content description is what accessibility services speak for it, and on a container it is normally used in place of text gathered from the children. Setting one on the row and another on the checkbox covers both points of focus. The method has been in the platform since early releases, which suits code that still calls the older two-argument setTextAppearance, and it changes nothing that is drawn.

One alternative is to describe each child separately, for instance giving the flag its own description. That handles the icons but not the unread state, which belongs to no single view, and the pieces come out in whatever order the layout happens to have. Composing a single phrase here lets me choose the order. I put the unread state first, because it is what someone skimming wants soonest, then the person, subject and time, and finally the attachment and flag.

The other tempting route is to build the phrase in MessagesListRenderer, which constructs this view object, calls display and then binds events to the controls. But the choice between the recipient and sender forms, and the blank time, are made inside display. Repeating those decisions elsewhere invites the spoken and visible versions to drift apart. So I hold the sender-or-recipient text and the time in locals, write them to their views as before, and pass the same values on to the description.

The subject is the one text where I want the two versions to differ. Truncation serves the width of a row, and a listener can move on whenever they like, so the description takes item.subject rather than the shortened string. I am assuming that truncateText does little beyond shortening; if it also cleans up the text in some way, that still has to be checked, since the spoken subject would bypass that cleaning.

Not every item is a message. The comment at the date says loading and error rows have no date, and the one at the tag says an error row carries its exception while a row that can't be clicked gets null. That yields a precise test: a loaded message is clickable and has no exception. I prefer it to checking for a null date, because a real message with a missing date header would then lose its unread announcement. Only loaded messages are called unread, and only they get a checkbox description.

Take an unread, flagged message without attachment, from "Anna", subject "Lunch on Friday", whose time formats as "14:05". At present the sender view gets "Anna", the subject view gets the possibly shortened subject, the date view gets "14:05" and the flag becomes visible, with no spoken form of either the flag or the unread state. With the new lines the same views get the same values, and the row also says "Unread, Anna, Lunch on Friday, 14:05, flagged", while the checkbox says "Select message, Anna, Lunch on Friday".

A message already read, sent to "Bob" with subject "Report", an attachment and a time of "09:30" shows "To: Bob" as the person, now as before. Its row is spoken as "To: Bob, Report, 09:30, has attachment". I don't announce that it is read; silence there is the ordinary case, and saying it on every old message would be noise. A loading row with no sender and the subject "Loading" is spoken simply as "Loading", and its checkbox description is null.

Missing pieces need care so that the phrase has no stray commas. Each part goes through one helper that skips null, trims surrounding whitespace, ignores what is then empty, and puts the separator only between parts that exist. A blank time therefore vanishes instead of leaving a trailing comma. If nothing at all remains, the row's description is null rather than an empty string, which leaves the screen reader to its default behaviour.

List rows are commonly reused for different items, so both descriptions have to be assigned on every call, including the null cases. Otherwise a row that held Anna's message could still speak her name once it shows a loading placeholder. I also leave the checked state out of the row's phrase. The user can toggle the box without display necessarily running again, so a spoken "selected" could go stale, whereas the checkbox reports its own current state after its description.

The fixed words sit together as constants near the fields. The "To: " prefix is already an English literal in this class, so I follow that convention rather than pull in new resources. If the application is translated later, these phrases and that prefix should move to resources together. It is worth checking that the layout does not already set a description on the row or checkbox, because display now overrides it, even with null for rows that are not messages.

A test should bind items to an inflated row and read the descriptions back. It should pin both phrases above exactly, a subject long enough to be truncated on screen but spoken whole, and an error row that is never called unread. One more case matters: display an unread flagged message and then a loading item through the same view, and confirm that neither description keeps anything from the first. The visible texts, the tag and the flag's visibility should be asserted alongside, since none of them is meant to move.

@@ -3,7 +3,8 @@
  * once and keeps them in ViewControls. display then writes into them the checkbox state, sender or
  * recipient, truncated subject, time, read or unread style, attachment and flag icons, and font
  * sizes. display also sets the row View's tag to the item's exception, its uid, or null, depending
- * on whether the row is clickable and why.
+ * on whether the row is clickable and why. Last, it gives the row and its checkbox content
+ * descriptions, so that a screen reader also speaks what the row shows only by style and icons.
  */
 package com.elmelia.activity.messageslist;
 
@@ -23,6 +24,13 @@
 	
 	private ViewControls _controls;
 	private View _view;
+
+	// Words spoken by a screen reader for what the row shows without text.
+	private static final String SPOKEN_SEPARATOR = ", ";
+	private static final String SPOKEN_UNREAD = "Unread";
+	private static final String SPOKEN_ATTACHMENT = "has attachment";
+	private static final String SPOKEN_FLAGGED = "flagged";
+	private static final String SPOKEN_SELECT = "Select message";
 
 	public MessagesListItemView(View view) {
 		GcTracker.onCtor(this);
@@ -61,20 +69,24 @@
 		
 		// A non-null to means the item renderer chose the recipient form, so it takes precedence
 		// over from.
+		CharSequence fromOrTo;
 		if (item.to != null) {
-			_controls.fromOrToView.setText("To: " + item.to);
-		} else {
-			_controls.fromOrToView.setText(item.from);	
-		}
+			fromOrTo = "To: " + item.to;
+		} else {
+			fromOrTo = item.from;
+		}
+		_controls.fromOrToView.setText(fromOrTo);
 		
 		_controls.subjectView.setText(MailUtils.truncateText(item.subject));
 
 		// Loading and error rows have no date, so the field is blanked.
+		CharSequence time;
 		if (item.date == null) {
-			_controls.dateView.setText("");
-		} else {
-			_controls.dateView.setText(DateUtils.toTimeOnlyString(item.date));
-		}
+			time = "";
+		} else {
+			time = DateUtils.toTimeOnlyString(item.date);
+		}
+		_controls.dateView.setText(time);
 		
 		// The tag is the click payload: an error row carries its exception, a loaded row its uid,
 		// and a row that can't be clicked gets null.
@@ -114,12 +126,87 @@
 			_controls.flag.setVisibility(View.GONE);
 		}
 		
+		describe(item, fromOrTo, time);
+		
 		// Sizes are in dip, stepped up from the preference. For example, with fontSize 14 the
 		// sender is 16, the subject 15 and the date 14.
 		_controls.fromOrToView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize + 2);
 		_controls.subjectView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize + 1);
 		_controls.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 		
+	}
+	
+	/**
+	 * Sets what a screen reader says for the row and for its checkbox. Both are written on every
+	 * call, with null when there is nothing to say, so a reused View never speaks an earlier item.
+	 */
+	private void describe(MessagesListItem item, CharSequence fromOrTo, CharSequence time) {
+		_view.setContentDescription(describeRow(item, fromOrTo, time));
+		
+		if (isLoadedMessage(item)) {
+			_controls.checkBox.setContentDescription(describeCheckBox(item, fromOrTo));
+		} else {
+			_controls.checkBox.setContentDescription(null);
+		}
+	}
+	
+	/**
+	 * The subject is spoken in full, since truncating it only serves the width of the screen. The
+	 * checked state is left out: it can change without display being called again, and the checkbox
+	 * announces it itself.
+	 */
+	private CharSequence describeRow(MessagesListItem item, CharSequence fromOrTo, CharSequence time) {
+		StringBuilder spoken = new StringBuilder();
+		
+		if (isLoadedMessage(item) && !item.isSeen) {
+			appendSpoken(spoken, SPOKEN_UNREAD);
+		}
+		
+		appendSpoken(spoken, fromOrTo);
+		appendSpoken(spoken, item.subject);
+		appendSpoken(spoken, time);
+		
+		if (item.hasAttachment) {
+			appendSpoken(spoken, SPOKEN_ATTACHMENT);
+		}
+		
+		if (item.isFlagged) {
+			appendSpoken(spoken, SPOKEN_FLAGGED);
+		}
+		
+		if (spoken.length() == 0) {
+			return null;
+		}
+		return spoken.toString();
+	}
+	
+	private CharSequence describeCheckBox(MessagesListItem item, CharSequence fromOrTo) {
+		StringBuilder spoken = new StringBuilder(SPOKEN_SELECT);
+		appendSpoken(spoken, fromOrTo);
+		appendSpoken(spoken, item.subject);
+		return spoken.toString();
+	}
+	
+	// Loading rows can't be clicked and error rows carry an exception; neither is a message.
+	private static boolean isLoadedMessage(MessagesListItem item) {
+		return item.clickable && item.exception == null;
+	}
+	
+	// Skips missing and blank parts, so the separator only ever stands between two spoken parts.
+	private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(text);
 	}
 	
 	@SuppressWarnings("unused")
